The tag-id lookup request sends its tag names in an unpredictable order, because they are held in an unordered set. A caller cannot tell afterwards which names went out, or in what order, so it has nothing reliable to match against the returned ids. Sloppy input also leaks through. Names with stray spaces are sent as they are. Empty names produce gaps such as "a; ; b", and a tag without a name is sent as the text "null".

The request should keep the order the caller gave. It should trim names and drop blank or missing ones, and still send each name once. Callers should be able to read back the exact names sent and find a given name's position among them.

Today the request keeps its names in a `HashSet<String>`. The field comment already admits the weakness: a HashSet keeps no insertion order, so the order of names in the joined "bitplaceTags" string is not fixed. The header comment only promises that duplicates are sent once. The loop in generateRequestData counts down `remaining` to place "; " between names, and it walks the set in whatever order the hash table yields.

That order matters because the answer to this request is a bare id array. The caller in the communicator reads `getReturnedTagIds()` as a `long[]` right after building the request from `Tag.fromTagNames(tags)`. A plain array only means something if the caller knows which name sits at which position. The backend probably answers in the order it received the names, but the names are sent in hash order. The caller also has no way to read back what was sent, so the pairing is lost before the request leaves.

The second weakness is that names go in raw. `setTags` adds `t.getName()` directly. If a tag has no name, `StringBuilder.append` writes the four characters "null" into the string. `setTagNames` adds the array as given, so "" and "  " become separate entries. An empty entry yields "a; ; b". " a" and "a" also count as two different names even though they are the same tag to a person.

The fix follows the purpose of the class. The set becomes a `LinkedHashSet`. It still drops repeats, as the header promises, but it keeps first-insertion order, so a repeated name stays where it first appeared. I prefer this to sorting the names. Sorting would make the output fixed, but it would throw away the caller's order, and the caller's order is what it needs to pair ids with names. I also prefer it to switching to a list and deduplicating by hand, because the set already does that and the field type can stay `Set<String>`.

Both setters then pass every name through one private path, `addTagName`, which uses `normalizeTagName`. That method trims the name and returns null for a null, empty or all-space name, and only non-null results are added. Keeping this in one place means `setTags` and `setTagNames` cannot drift apart. In `setTagNames`, `addAll(Arrays.asList(tags))` becomes a loop over the array. That leaves `Arrays` unused, so its import goes, and `LinkedHashSet`, `ArrayList`, `Collections` and `List` come in, with `HashSet` no longer needed.

The joining moves into a private `joinTagNames`. Because no stored name can be empty any more, the separator rule can be "append '; ' when the builder already holds something". That gives the same shape as the countdown: separators only between names, a single name alone, and "" for an empty set. The comment that described the countdown moves with the code and now says "in the order they were given" instead of "in set order". The key "bitplaceTags", the "; " separator and the "bitplaceTagTypeId" handling all stay, so the server sees the same format.

For readers, `getTagNames()` returns an unmodifiable copy of the set as a `List<String>`, in send order. It is a copy so that nobody can change the request's state through it. A list rather than a set makes positions explicit, and positions are exactly what a caller pairs with ids. `indexOfTagName(String)` applies the same normalisation to its argument and walks the set. It returns the position, or -1 when the name is blank or not part of the request. With it, a caller holding " a" still finds the entry stored as "a".

Take the names {" b", "a", "b"} given to `setTagNames`. Today the set holds three entries, " b", "a" and "b". They are joined in hash order, perhaps "a; b;  b", with a double space where the untrimmed name follows. Afterwards the set holds "b" then "a", because the trimmed " b" comes first and the later "b" repeats it, and the string is "b; a". `getTagNames()` gives ["b", "a"], and `indexOfTagName("a")` is 1.

A second case is tags named "x", "", and one with no name. Today they join to some hash-order mix of "x", "" and "null", for example "null; ; x". Afterwards only "x" survives, and the string is "x".

Some behaviour deliberately stays the same. `setTags` with a null array still throws NullPointerException from the for-each, and its doc comment keeps saying so. A null element inside the array still throws too, because `t.getName()` is still called on it. Only a null name is skipped. `setTagNames(null)` still leaves the set empty and sends "". The constructors, `setTagTypeId`, the endpoint path, the method and the response instance are all unchanged. The communicator's call to the three-argument constructor compiles and behaves as before, except that the names now arrive trimmed and in order.

I am not handling names that themselves contain ";". The backend probably splits on that separator, and rejecting such names would add a new exception for input that passes today. Changing the separator would break the stored wire format. That stays as it is. The header comment is updated to describe trimming, blank dropping, first-given order and the new reader, so it no longer implies an unordered set.

A test should pin down four things. First, `setTagNames(new String[]{"c", "a", "b"})` sends exactly "c; a; b" and `getTagNames()` equals that order. Second, repeats keep their first position. Third, " a ", "" and "   " reduce to "a". Fourth, a tag with a null name is skipped rather than sent as "null". `indexOfTagName` should return -1 for null, blank and unknown names. The list it returns should throw on modification, and an empty request should still put "" under "bitplaceTags".

@@ -1,16 +1,20 @@
 /*
  * Builds a POST to "bm/getTagsIdsByTags" that asks the backend for the ids of tags given by name,
- * optionally limited to one tag type. Names come from Tag objects or plain strings and are kept in
- * a set, so duplicate names are sent once. generateRequestData joins the names into one string
- * next to the session token. The response object is created with the request and returned on each
+ * optionally limited to one tag type. Names come from Tag objects or plain strings; they are
+ * trimmed, blank or missing ones are dropped, and they are kept in the order first given, with
+ * duplicate names sent once. generateRequestData joins the names into one string next to the
+ * session token, and getTagNames returns them in that same order so callers can see exactly what
+ * was sent. The response object is created with the request and returned on each
  * call to getCorrespondingResponseInstance.
  */
 package com.pelvatix.sdk.android.rest;
 
 import com.pelvatix.sdk.android.datatypes.Tag;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,9 +23,10 @@
 public class GetTagIdsByTagsRequest extends BackendRequest {
 
     /**
-     * A HashSet keeps no insertion order, so the order of names in the joined string is not fixed.
+     * A LinkedHashSet keeps the order in which names were first given, so the joined string and
+     * getTagNames list them in that order, and a repeated name keeps its first position.
      */
-    private Set<String> tagNames = new HashSet<>();
+    private Set<String> tagNames = new LinkedHashSet<>();
     private long tagTypeId;
 
     protected GetTagIdsByTagsResponse correspondingResponse = new GetTagIdsByTagsResponse();
@@ -56,20 +61,25 @@
             requestData.put("bitplaceTagTypeId", String.valueOf(tagTypeId));
         }
 
+        requestData.put("bitplaceTags", joinTagNames());
+
+        return requestData;
+    }
+
+    /**
+     * Puts the separator only between names, so {"a","b","c"} gives "a; b; c" in the order they
+     * were given, one name gives just that name, and an empty set gives "". Stored names are never
+     * empty, so a non-empty builder always means a name came before.
+     */
+    private String joinTagNames() {
         StringBuilder tagsStringBuilder = new StringBuilder();
-        // Counting down puts the separator only between names, so {"a","b","c"} gives "a; b; c" in
-        // set order, one name gives just that name, and an empty set sends "".
-        int remaining = tagNames.size();
         for (String tagName : tagNames) {
-            tagsStringBuilder.append(tagName);
-            remaining--;
-            if (remaining > 0) {
+            if (tagsStringBuilder.length() > 0) {
                 tagsStringBuilder.append("; ");
             }
+            tagsStringBuilder.append(tagName);
         }
-        requestData.put("bitplaceTags", tagsStringBuilder.toString());
-
-        return requestData;
+        return tagsStringBuilder.toString();
     }
 
     @Override
@@ -84,11 +94,12 @@
     /**
      * Declared final because a constructor calls it. It replaces all earlier names, and unlike
      * setTagNames a null array is not accepted, because the for-each throws NullPointerException.
+     * Names are trimmed, and a tag whose name is missing or blank is skipped.
      */
     public final void setTags(Tag[] tags) {
         tagNames.clear();
         for(Tag t : tags) {
-            tagNames.add(t.getName());
+            addTagName(t.getName());
         }
     }
 
@@ -98,8 +109,52 @@
     public void setTagNames(String[] tags) {
         tagNames.clear();
         if (tags != null) {
-            tagNames.addAll(Arrays.asList(tags));
+            for (String tag : tags) {
+                addTagName(tag);
+            }
         }
     }
 
+    /**
+     * Returns the names that generateRequestData sends, trimmed, without blanks or repeats, in the
+     * order they were first given. The list is a read-only copy.
+     */
+    public List<String> getTagNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tagNames));
+    }
+
+    /**
+     * Returns the position of a name in getTagNames, after the same trimming, or -1 when the name
+     * is blank or not part of this request.
+     */
+    public int indexOfTagName(String tagName) {
+        String normalized = normalizeTagName(tagName);
+        if (normalized == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String name : tagNames) {
+            if (name.equals(normalized)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void addTagName(String tagName) {
+        String normalized = normalizeTagName(tagName);
+        if (normalized != null) {
+            tagNames.add(normalized);
+        }
+    }
+
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
